The climate table always opens in the units from the "unit" preference. To see the other system, someone has to leave the table, change the setting and search again. Comparing the two systems for one place, for example rainfall in millimetres and in inches, is therefore tedious. It should be possible to switch the whole table between metric and imperial from the table screen itself, with the unit labels changing too. The saved preference must stay as it is. The switched choice should also survive the screen being recreated, such as on rotation.

Today onCreate reads the "unit" preference once and maps "1M" to unitFlag 1 and "2U" to unitFlag 2. It then calls fillTable with that flag. fillTable does all the work in one pass. It opens the gzip asset for the latitude band and copies the twelve monthly raw values for the column into dataCells. It builds metricCells from the raw values and imperialCells from the metric strings. Then its last section copies one of the two sets into dataCells, sets the six unit labels un1 to un6, and writes all 72 cell views. The other set is fully computed and kept in its field, but nothing ever shows it.

Switching units is therefore missing from this screen, even though both sets of strings already exist in memory once fillTable has run. The six unit labels are the natural thing to tap. They already name the units, they sit beside the rows they describe, and they are bound in onCreate. Tapping any one of them should flip the whole table, because the two sets are built together and a half-metric, half-imperial table makes no sense.

The simplest approach would be to call fillTable again with the other flag from a click listener. That works, because fillTable rereads dataCells from the asset on every call. But it decompresses and splits six long lines again just to show strings that are already sitting in metricCells and imperialCells. Instead I split fillTable where its "CONVERT UNIT" section begins. Everything from that point to the end, meaning the label setting, the copy into dataCells and the 72 setText calls, becomes the body of a new public method, showCells(int unitFlag). fillTable ends by calling showCells(unitFlag). A first fill therefore behaves exactly as now. A later switch only needs showCells with the other flag. The 72 setText lines do not move or change. The split is one new call, one new closing brace, a signature and a comment.

After the split, dataCells no longer always holds raw values at the moment showCells copies into it. After fillTable it holds raw values. After a switch it holds the previous unit's display strings. The comment saying the copy overwrites the raw values is corrected to say this. The doc comment on fillTable is also corrected: it now says the views are filled through showCells. The unitFlag field comment is changed to say the flag can also be flipped on the screen and that 0 means nothing was filled.

In onCreate, the preference branch now only sets unitFlag. The fill itself happens once, after any saved state has been applied. The listener is a single View.OnClickListener shared by un1 to un6. It flips unitFlag between 1 and 2, calls showCells, and shows a short Toast naming the units now on screen. Without that message, a tap on a label that changes every number could look like an error. The Toast needs an android.widget.Toast import, which comes from the same platform package the file already uses for Button and TextView.

The listeners are attached only when unitFlag is not 0. If the preference holds something other than "1M" or "2U", no branch sets the flag, fillTable is skipped, and metricCells and imperialCells stay full of nulls. A tap would then call setText with null strings, and there is no meaningful "other" unit to switch to. Keeping the present behaviour for that case, an unfilled table, and making the labels inert there is the honest choice. The comment about unknown preference values is extended to describe the one exception, which is the restored state below.

Recreation is the second half of the feature. On rotation the activity is rebuilt and onCreate reads the preference again, so a switched table would silently snap back. An onSaveInstanceState override stores unitFlag under a new private key constant. onCreate reads that key only when savedInstanceState is not null, and accepts it only if it is 1 or 2. A stored 0 from an unfilled screen then cannot override a valid preference. The preference itself is never written. The existing comment saying a unit change takes effect the next time the screen is built stays true, and a new search from MainActivity still starts from the saved setting.

Here is an example with the "2U" preference and a metric row-1 string of "15.3". Today the cell shows "59.5" with the ℉ label, and no action on this screen changes that. With the change the first build looks identical. A tap on any unit label makes the same cell show "15.3", the label show ℃, and a "Metric units" Toast appear. A second tap brings back "59.5". A row-0 value works the same way. The metric "75" and the imperial "2.9" (75 / 2.54 / 10 cut to one decimal) swap places, and un1 swaps between "mm" and "in.".

If the asset cannot be read, the catch block marks every cell "n", and both metricCells and imperialCells are "na" throughout. Switching then changes only the labels and leaves "na" in every cell. That is harmless and consistent with the idea that there are no figures in either system.

The public signature of fillTable is unchanged. It still fills the views by the time it returns, and the field names stay as they are. Code elsewhere that builds this activity with an intent, or drives fillTable in tests, therefore keeps working. The test helper that builds a table from a menu, a latitude, a longitude and a name probably goes through the intent, so it should be unaffected.

A test should pin down four things. A fresh screen still shows the preference's units. A click on any of un1 to un6 swaps every one of the 72 cells to the other precomputed set and swaps all six labels, and a second click restores the original strings exactly. A bundle saved after a switch rebuilds the screen in the switched units while the "unit" preference keeps its old value. Finally, an unknown preference value still leaves the table unfilled and the labels without any effect.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,6 +30,11 @@
 
 public class ResultOnTable extends Activity {
     private static final boolean TRUE = false;
+    /**
+     * Saved-state key for the unit currently shown, so a unit switched on this screen survives
+     * recreation.
+     */
+    private static final String UNIT_STATE = "unitFlag";
 
     /**
      * Cell views: the digits before the last give month index plus 2 (2 to 13), and the last digit
@@ -49,8 +55,9 @@
     String lat_text, lon_text, location_text;
 
     /**
-     * 1 selects metric and 2 imperial; set in onCreate from the unit preference and passed to
-     * fillTable.
+     * 1 selects metric and 2 imperial; set in onCreate from the unit preference (or from saved
+     * state) and passed to fillTable. Tapping a unit label flips it between 1 and 2. It stays 0
+     * when the table was not filled.
      */
     public int unitFlag;
     /**
@@ -278,22 +285,60 @@
         // Read on each onCreate, so a unit change takes effect the next time this screen is built.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ResultOnTable.this);
         // "2U" (imperial) is the default. Any value other than "1M" or "2U" skips fillTable, so the
-        // table stays unfilled.
+        // table stays unfilled, unless a unit switched on this screen was saved before recreation.
         String unitChk = sharedPref.getString("unit", "2U");
 
         if (unitChk.equals("1M")) {
             unitFlag = 1;
-            fillTable(fileNameCode, longIndex, unitFlag);
         } else if (unitChk.equals("2U")) {
             unitFlag = 2;
+        }
+
+        // A unit switched by tapping a label survives rotation and other recreation of this
+        // screen; the preference itself is left as it is.
+        if (savedInstanceState != null) {
+            int savedFlag = savedInstanceState.getInt(UNIT_STATE, 0);
+            if (savedFlag == 1 || savedFlag == 2) {
+                unitFlag = savedFlag;
+            }
+        }
+
+        if (unitFlag != 0) {
             fillTable(fileNameCode, longIndex, unitFlag);
+
+            // Tapping any unit label switches the whole table between metric and imperial without
+            // reading the asset again.
+            View.OnClickListener unitToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unitFlag = (unitFlag == 1) ? 2 : 1;
+                    showCells(unitFlag);
+                    Toast.makeText(ResultOnTable.this,
+                            unitFlag == 1 ? "Metric units" : "Imperial units",
+                            Toast.LENGTH_SHORT).show();
+                }
+            };
+            un1.setOnClickListener(unitToggle);
+            un2.setOnClickListener(unitToggle);
+            un3.setOnClickListener(unitToggle);
+            un4.setOnClickListener(unitToggle);
+            un5.setOnClickListener(unitToggle);
+            un6.setOnClickListener(unitToggle);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unit shown now, whether it came from the preference or from a tap on a label.
+        outState.putInt(UNIT_STATE, unitFlag);
+    }
+
     /**
      * Loads the raw values for one grid cell into dataCells, converts them, and fills the 72 cell
-     * views and six unit labels. It must run after onCreate has bound those views.
+     * views and six unit labels through showCells. It must run after onCreate has bound those
+     * views.
      */
     public void fillTable(int fileNameCode, int longIndex, int unitFlag) {
 
@@ -430,12 +475,23 @@
         }
 
 
+        showCells(unitFlag);
+    }
+
+    /**
+     * Writes the metric or imperial strings built by fillTable into the six unit labels and the 72
+     * cell views. unitFlag 1 shows metric and any other value imperial; it can run again at any
+     * time after fillTable to switch the table between the two.
+     */
+    public void showCells(int unitFlag) {
+
 //----------------------------CONVERT UNIT-----------------------------------//
         for (int rows = 0; rows < 6; rows++) {
             for (int cols = 0; cols < 12; cols++) {
                 // The labels and the chosen set are the same on every pass. unitFlag 1 copies the
                 // metric strings into dataCells, and any other value copies the imperial ones,
-                // overwriting the raw values.
+                // replacing what dataCells held before: the raw values after fillTable, or the
+                // other unit's strings after a switch.
                 if (unitFlag == 1) {
                     un1.setText("mm");
                     un2.setText("\u2103");
